`RequestExecutor.postSigned` writes the computed signature back into the caller's own form map, and it does so from a background thread. A map reused for a second signed request still holds the old "signature" entry. That stale value is then signed together with the real parameters, so the new signature no longer matches what the server computes over the form and the secret. The caller's map is also read and written off the calling thread while the caller may still be using it.

Signed requests should leave the caller's form untouched. They should never sign a leftover signature, and they should produce the same signature for the same form every time.

`postSigned` builds its chain directly on the caller's `formData`. `signAsync(formData, appSecret)` runs `signAndEmit` on the computation scheduler. That method copies every key of the form into a new map, adds the app secret and calls `SignatureUtils.sign`. After `observeOn(ExecutorScheduler.getScheduler())`, `signAndPost(formData, url, signature)` runs `form.put("signature", signature)` on that same caller map and posts it. The comment above `signAndPost` states this openly: the map passed to `postSigned` holds a "signature" entry afterwards.

That side effect breaks reuse. Take a form {a=1} and secret "sec".

On the first call, `signAndEmit` signs {a=1, appSecret=sec} and gets some value S1. The request posts {a=1, signature=S1}, and the caller's map is left as {a=1, signature=S1}.

On a second call with the same map, the copy loop in `signAndEmit` carries the signature key along. What gets signed is {a=1, signature=S1, appSecret=sec}, which gives a different value S2 whenever the digest depends on every entry. The request posts {a=1, signature=S2}. A server that signs the form without its signature field plus the secret expects S1, so it rejects the request.

The ad API passes `request.getParams()` straight in. If that request object is kept and sent again, it probably hits exactly this path.

The second problem is threading. `signAndEmit` iterates the caller's map on a computation thread, and `signAndPost` writes into it on the executor thread. Meanwhile the caller has already got its cancel token back on the main thread and is free to touch the map. A plain `HashMap` gives no guarantees under that kind of concurrent access.

Both problems have one root cause: the pipeline works on a map it does not own. So the fix is to take a copy of the form synchronously, inside `postSigned`, on the calling thread, before anything is scheduled. Signing and posting then both work from that copy. The post builds a second, fresh map from the copy plus the signature, so the copy itself is never mutated either.

I considered copying inside `signAndEmit` and `signAndPost` separately, as the code half does today with its signing copy. That still reads the caller's map on two background threads at two different moments. A form changed in between would then be signed in one state and sent in another. One snapshot taken before scheduling avoids both the race and that mismatch.

The snapshot also drops any existing "signature" key. That entry is exactly what the request sets itself. Left in the snapshot, it would be signed and then overwritten in the posted form, which is the stale-signature bug in another shape. Dropping it means the signature always covers the form without its own field.

For the example above, both calls now sign {a=1, appSecret=sec} and post {a=1, signature=S1}, and the caller's map stays {a=1}.

For a form that never held a signature, the signed content and the posted keys are the same as today. The wire protocol and the signature value therefore do not change for well-behaved callers.

I use `LinkedHashMap` for the snapshot and for the posted form, not `HashMap`. That keeps the caller's iteration order for the parameters handed to `HttpSingleFactory.postFormSource`. The form post probably encodes parameters in map order, and a `HashMap` copy would quietly reorder them. The signature now lands at the end of the posted form instead of wherever the caller's map would have placed it. A form-encoded body is read by key, so that should not matter. The signing map in `signAndEmit` stays a `HashMap<String, Object>` as before, because that is what `SignatureUtils.sign` is already called with.

The two field names become private constants, "signature" and "appSecret", with the same values. The snapshot helper and the post both need the signature key, and spelling it once avoids the two drifting apart. Since they are private and keep the literal values, nothing outside changes.

A null form needs care. Today a null `formData` fails inside `Single.create` when `signAndEmit` calls `keySet()`. The chain turns that into `onError`, and it ends in `notifyFailure` and `dispatchError`. If the snapshot called `new LinkedHashMap<>(form)` unconditionally, the `NullPointerException` would instead be thrown synchronously out of `postSigned` on the caller's thread, which is a behaviour change. So the snapshot passes null through unchanged. `signAndEmit` then fails on `form.entrySet()` inside the Single, and the callback still receives the error as before.

While rewriting `signAndEmit` with proper generics, I replace the raw `Iterator` loop with an entry loop. I also keep the `DigestException` cause on the thrown `Exception`. The message stays "signature error", so the code and text that `dispatchError` reports are unchanged, but the cause is no longer lost. `Iterator` and `Set` then have no use left, so their imports go and `LinkedHashMap` comes in.

The method parameters also lose their raw types. `signAndPost` takes `Map<String, String>` and `signAndEmit` takes `SingleEmitter<String>`. Both are private, and the lambda in `signAsync` infers the emitter type from `Single<String>`.

Several comments become false and need mending. The javadoc of `signAndPost` says the caller's map is modified. The header comment says the signature is added "to the form". The `postSigned` javadoc should state that `formData` is copied and left alone. The note on `signAndEmit` should describe signing the snapshot.

`postBody` and `postForm` do not mutate anything, so they stay as they are.

A test should call `postSigned` twice with the same `HashMap`. It should assert that both requests carry identical signature fields and that the map contains no "signature" key afterwards. A second case should pre-seed the map with a bogus "signature" value. It should check that the request sends exactly one signature field, equal to the one produced for the clean form.

The existing signed test probably still passes unchanged, unless it asserts on the map's contents after the call. Any such assertion would be checking the old mutation, and that is precisely the behaviour being removed.

@@ -2,8 +2,9 @@
  * Runs HTTP requests from HttpSingleFactory on ExecutorScheduler, switches to the Android main
  * thread and hands the outcome to a ResponseCallbackHandler. Status 200 goes to dispatchResponse
  * with the body, any other status goes to dispatchError with the response, and a thrown error goes
- * to dispatchError with the throwable. postSigned first computes a signature over the form plus
- * the app secret, adds it to the form and then posts. Each entry point returns a
+ * to dispatchError with the throwable. postSigned first snapshots the form, computes a signature
+ * over the snapshot plus the app secret, adds it to a copy of the snapshot and then posts, leaving
+ * the caller's form untouched. Each entry point returns a
  * DisposableCancelToken wrapping the subscription, so cancelling disposes the chain.
  */
 package com.fenreria.sdk;
@@ -17,9 +18,8 @@
 
 import java.security.DigestException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 请求执行体，提供了body，form，signed等几个常用的请求方案，
@@ -30,6 +30,15 @@
  * @see #postSigned(String, Map, String, JsonConverter, ApiCallback)
  */
 public class RequestExecutor {
+    /**
+     * 签名字段名，签名结果以该字段随表单提交
+     */
+    private static final String SIGNATURE_KEY = "signature";
+    /**
+     * 签名密钥字段名，只参与签名计算，不随表单提交
+     */
+    private static final String APP_SECRET_KEY = "appSecret";
+
     /**
      * 请求url以及请求体json格式，所有的线程执行都在子线程，callback回调在主线程
      *
@@ -87,6 +96,9 @@
 
     /**
      * 请求url以及请求签名参数，签名参数通过formData加上appSecret参数字段签名，所有的线程执行都在子线程，callback回调在主线程
+     * <p>
+     * formData在调用时复制一份，签名与提交都基于该副本，调用方的formData不会被修改，
+     * 其中已有的signature字段不参与签名，也不会重复提交
      *
      * @param url       请求地址
      * @param formData  请求参数
@@ -98,13 +110,17 @@
      */
     public static <T> CancelToken postSigned(String url, Map<String, String> formData, String appSecret, JsonConverter<T> converter, ApiCallback<T> callback) {
         final ResponseCallbackHandler<T> handler = new ResponseCallbackHandler<>(converter, callback);
+        // Snapshot the form on the calling thread. Signing and posting both read this copy, so
+        // the caller's map is never read or written by a background thread, and a "signature"
+        // entry left in it by an earlier call does not enter the new signature.
+        final Map<String, String> snapshot = snapshotForm(formData);
         // Signing runs on the computation scheduler. observeOn then moves to ExecutorScheduler
         // before flatMap, so the post Single is subscribed there and its blocking request runs on
         // that executor, not on a computation thread.
-        Disposable disposable = signAsync(formData, appSecret)
+        Disposable disposable = signAsync(snapshot, appSecret)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(ExecutorScheduler.getScheduler())
-                .flatMap(signature -> signAndPost(formData, url, signature))
+                .flatMap(signature -> signAndPost(snapshot, url, signature))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code == 200) {
@@ -116,19 +132,35 @@
         return new DisposableCancelToken(disposable);
     }
 
+    /**
+     * Copies the caller's form for a signed request, keeping its iteration order and leaving out
+     * any "signature" entry, which the request sets itself and which must neither enter the new
+     * signature nor be sent twice. A null form stays null, so the failure still surfaces inside
+     * the signing Single and reaches the callback instead of being thrown from postSigned.
+     */
+    private static Map<String, String> snapshotForm(Map<String, String> form) {
+        if (form == null) {
+            return null;
+        }
+        Map<String, String> snapshot = new LinkedHashMap<String, String>(form);
+        snapshot.remove(SIGNATURE_KEY);
+        return snapshot;
+    }
+
     private static Single<String> signAsync(Map<String, String> form, String appSecret) {
         return Single.create(emitter -> signAndEmit(form, appSecret, emitter));
     }
 
     /**
-     * Puts the signature into the caller's form map itself, after signing. The signature therefore
-     * does not cover its own value, and the map passed to postSigned holds a "signature" entry
-     * afterwards.
-     */
-    private static SingleSource<HttpClient.HttpResponse<String>> signAndPost(Map form, String url, String signature) {
-        // 签名加入请求参数
-        form.put("signature", signature);
-        return Single.create(HttpSingleFactory.postFormSource(url, form));
+     * Posts a fresh map made of the snapshot, in its order, followed by the signature. The
+     * signature does not cover its own value, and neither the snapshot nor the map passed to
+     * postSigned is changed.
+     */
+    private static SingleSource<HttpClient.HttpResponse<String>> signAndPost(Map<String, String> form, String url, String signature) {
+        // 签名加入请求参数（新建表单，不修改调用方的参数）
+        Map<String, String> signedForm = new LinkedHashMap<String, String>(form);
+        signedForm.put(SIGNATURE_KEY, signature);
+        return Single.create(HttpSingleFactory.postFormSource(url, signedForm));
     }
 
     /**
@@ -140,26 +172,24 @@
     }
 
     /**
-     * Signs a copy of the form with appSecret added, so the secret enters the signature but never
-     * the sent parameters. A DigestException becomes a plain Exception "signature error", which
-     * Single.create delivers through onError; postSigned then reports it as -1001 with that
-     * message.
-     */
-    private static void signAndEmit(Map form, String appSecret, SingleEmitter emitter) throws Exception {
+     * Signs a copy of the form snapshot with appSecret added, so the secret enters the signature
+     * but never the sent parameters. The snapshot carries no "signature" entry, so a reused form
+     * always yields the same signature. A DigestException becomes a plain Exception "signature
+     * error" carrying the digest failure as its cause, which Single.create delivers through
+     * onError; postSigned then reports it as -1001 with that message.
+     */
+    private static void signAndEmit(Map<String, String> form, String appSecret, SingleEmitter<String> emitter) throws Exception {
         try {
             Map<String, Object> map = new HashMap<String, Object>();
-            Set<String> keySet = form.keySet();
-            Iterator<String> iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                map.put(key, form.get(key));
+            for (Map.Entry<String, String> entry : form.entrySet()) {
+                map.put(entry.getKey(), entry.getValue());
             }
-            map.put("appSecret", appSecret);
+            map.put(APP_SECRET_KEY, appSecret);
             // 签名算法
             String signature = SignatureUtils.sign(map);
             emitter.onSuccess(signature);
         } catch (DigestException e) {
-            throw new Exception("signature error");
+            throw new Exception("signature error", e);
         }
     }
 
